Tapping the register button again while a registration request is still pending sends the same registration to the server a second time. The submit button should stop accepting taps until the server answers, and work again if registration fails.

When the register button is tapped, the click handler runs `isSubmit()` and, if every check passes, calls `sendRegister()`. That fires the request and returns at once. Nothing stops a second tap. `btn_submit` is bound but never touched. With valid fields, two quick taps send two identical requests with the same phone, `sms_code` and password. The second one probably gets a duplicate-account or used-code message that overwrites the first toast, or worse, the token is saved twice.

The fix is to disable `btn_submit` once validation succeeds and the request is about to go out. Then re-enable it wherever the user is meant to stay on the screen. I disable it in the click handler, inside the `isSubmit()` branch, so a failed validation never leaves the button dead; the toast appears and the button stays usable.

There are two ways the flow ends:
- **`onSuccess`:** status 0 saves the token and closes the screen through `MyQuit`, so the button can stay disabled. Any other status keeps the user here with the server's message, so the button must be re-enabled.
- **`onError`:** today it only prints the stack trace. It also needs to re-enable the button, or a network failure would leave the screen unusable.

`BaseObserver` probably always ends in one of these two callbacks. That still has to be checked for a disposed subscription, which would leave the button disabled. That case would most likely come with the activity going away anyway. A late `setEnabled` on a destroyed activity's view is harmless.

A test should pin three things down:
- With valid fields, a second click before the response does not produce a second `MineModel.sendRegister` call.
- A non-zero status re-enables the button.
- `onError` re-enables it.

Example: with a valid phone, code and matching passwords, two taps in a row currently give two register requests. Afterwards they give one, and the second tap is ignored because the button is disabled. With the privacy box unchecked, both before and after, the tap only shows "请确认阅读了隐私条款" and the button stays enabled.

@@ -106,8 +106,12 @@
                 new MyQuit(RegistActivity.this);
                 break;
             case R.id.btn_regist_submit:
-                if (isSubmit())
+                // The button stays disabled while the registration request is in flight, so a
+                // second tap cannot send the same registration again.
+                if (isSubmit()) {
+                    btn_submit.setEnabled(false);
                     sendRegister();
+                }
                 break;
             case R.id.tv_verifi:
                 // The phone format is checked before any request, so a malformed number never
@@ -250,16 +254,20 @@
             protected void onSuccess(BaseEntry<RegisterBean> baseEntry) {
                 showToast(baseEntry.getMsg());
                 // On status 0 the token from the response data is saved before the screen closes;
-                // any other status leaves the user here with the server message.
+                // any other status leaves the user here with the server message and the submit
+                // button enabled again.
                 if (baseEntry.getStatus() == 0) {
                     PreferenceUtil.getInstance().saveData("token", baseEntry.getData().getToken());
                     new MyQuit(RegistActivity.this);
+                } else {
+                    btn_submit.setEnabled(true);
                 }
             }
 
             @Override
             protected void onError(Exception e) {
                 e.printStackTrace();
+                btn_submit.setEnabled(true);
             }
         });
     }
